Refreshing an article line from its model currently looks like a user edit. When update() sets the check box, quantity, price or total, any attached listener fires, sometimes while other fields still hold old values. Callers must remember to remove all four listeners before every update and add them again afterwards. Calling update() should fill the row without notifying the listeners registered through the line's add methods, and those listeners should keep working afterwards, even if the refresh fails. A listener that was removed must stay removed. The existing public methods keep their signatures.

The line has two kinds of change that look identical to its listeners. One is a person ticking the check box or typing a quantity. The other is update() copying the bound QEArticle into the same widgets. The add methods attach outside listeners directly to the widgets, and nothing in update() separates its own writes from user input.

The start of update() shows the difficulty. After the null check it calls setSelected on the check box, then sets the contact name, then the quantity. A selection listener attached at that moment is told about the new tick state before the quantity has been written. It therefore runs against a half-filled row, with the new selection beside the old quantity.

Take a line whose QEArticle had no article and now has one with quantity 3, while the quantity field still holds 1. Under the present lines, setSelected(true) flips the box and the ItemListener runs while the field still reads 1. Then the quantity goes from 1 to 3 and the quantity listener runs too, as if somebody had typed 3. One refresh yields two apparent edits.

With the new lines the same call detaches the listeners first, fills every widget, and attaches them again at the end. Neither listener hears anything, and afterwards the box is ticked and the field holds 3. If a user then types 4, the quantity listener is notified exactly as it is today. That is the distinction I want: update() is silent, and edits are not.

QEArticleDetailsMediator already works around this by hand: it calls the four remove methods, then update(), then adds fresh listeners. That sequence must keep working unchanged, and it does, because by the time update() runs there is nothing left to detach or attach. The protection simply no longer depends on each caller knowing the ritual.

Removal is where a careless version would go wrong. At present each remove method detaches the listener but keeps the field pointing at it, which is harmless because only a later add or remove looks at that field. Once update() attaches whatever is remembered, a kept reference would bring a removed listener back to life. So removal has to forget the listener as well as detach it, and the comment describing the old behaviour has to change with it.

I considered a boolean that is true during update() and makes listeners ignore events. The widgets hold the caller's own listeners, though, so the flag would need either a wrapper around each one or a check inside every outside listener. Detaching and attaching builds on what the class already does when it swaps a listener, and it leaves the callers' listener classes alone.

The price, total and quantity pairs are the same code three times over, differing only in the widget and the stored field. Adding a hold and a restore step to each copy would make that repetition worse. I put the pattern in a small private nested class, ValueListenerSlot, which owns one text field and at most one listener. It can set, clear, hold and restore, and the public methods delegate to it.

The check box takes an ItemListener, not a PropertyChangeListener on "value", so it does not fit that class. A generic base with two subclasses would cover both, but that is a lot of structure for a single odd case. I keep its plain field and handle it directly in holdListeners and restoreListeners. The slots are created at the end of init, once the text fields they refer to exist.

Failure matters because the fill reads through the model, and a problem there can raise an exception partway. Today the listeners stay attached in that situation. The new update() restores them in a finally block, so an exception still propagates but does not leave the row deaf. The check for a missing article stays ahead of all this, with the same exception and message, before any listener is touched.

There is also a nested case. Code attached straight to a widget, outside the add methods, is not held back and could call update() or register a listener while a refresh is running. If the outer call then attached blindly, the same listener could end up registered twice. restoreListeners therefore detaches everything again before attaching, which leaves one registration whichever path was taken.

Two side effects are worth knowing. Any caller that relied on update() firing the registered listeners no longer gets those calls; that is the purpose of the work, and the mediator does not depend on it since it removes them beforehand. Also, attaching again places a listener after any others registered directly on the same widget, so the relative order of notification can shift. I think that is acceptable, because the mediator's remove and add sequence already has the same effect.

The documentation needs to follow. The class comment should say that update() is silent for these listeners, and the update() comment should give the same guarantee, including the failure case. The remark that Total shows the unit price whatever the quantity remains as it is, since I am changing who is told about the values and not the values themselves.

A test should attach counting listeners through all four add methods, call update() with a changed QEArticle, and expect every count to be zero. It should then change the quantity directly and expect exactly one call, which catches both a lost listener and a doubled one. A second case should remove a listener, call update(), change the widget and expect no call. A third should make the model throw during the fill and confirm that a later edit is still heard.

@@ -4,7 +4,9 @@
  * through the constructor or setArticle, and update() then copies its values into the widgets;
  * update throws if no article is bound. Each add*Listener method detaches the listener it stored
  * before and attaches the new one to one widget, so outside code reacts to edits without stacking
- * listeners. getLineComponents hands the six widgets to the enclosing layout in column order.
+ * listeners. These listeners are held off while update() fills the widgets, so they hear edits
+ * but not refreshes. getLineComponents hands the six widgets to the enclosing layout in column
+ * order.
  */
 package ish.oncourse.qe.item.article;
 
@@ -41,9 +43,11 @@
 	private LabelledTextField priceExTaxInput;
 	private LabelledTextField totalInput;
 	private LabelledTextField quantityInput;
-	private PropertyChangeListener priceListener;
-	private PropertyChangeListener totalPriceListener;
-	private PropertyChangeListener quantityChangeListener;
+	// Each slot keeps the one outside listener of its text field; init creates the slots after the
+	// fields they refer to.
+	private ValueListenerSlot priceListenerSlot;
+	private ValueListenerSlot totalPriceListenerSlot;
+	private ValueListenerSlot quantityListenerSlot;
 	private ItemListener articleSelectionListener;
 	
 	/**
@@ -127,6 +131,10 @@
 		getUsedTax().setLabelText("Tax");
 		getUsedTax().setFocusable(false);
 		getUsedTax().setHorizontalAlignment(JTextField.CENTER);
+
+		priceListenerSlot = new ValueListenerSlot(getPriceExTaxInput());
+		totalPriceListenerSlot = new ValueListenerSlot(getTotalInput());
+		quantityListenerSlot = new ValueListenerSlot(getQuantityInput());
 	}
 
 	/**
@@ -134,10 +142,22 @@
 	 * Money.ZERO; otherwise all three come from the article's invoice line. Total shows price each
 	 * inc tax, so an invoice line priced 10.00 ex tax shows its single-unit inc-tax price there,
 	 * whatever the quantity.
+	 * <p>
+	 * Listeners registered through the add*Listener methods are not notified of the values set
+	 * here. They are attached again afterwards, even when filling the widgets fails.
 	 */
 	public void update() {
 		if (getValue() == null)
 			throw new IllegalArgumentException("Unable to fill the item line without related container");
+		holdListeners();
+		try {
+			fillWidgets();
+		} finally {
+			restoreListeners();
+		}
+	}
+
+	private void fillWidgets() {
 		getContactSelected().setSelected(getValue().getArticle() != null);
 		getContactNameLabel().setValue(getValue().getContact().getName(true));
 		getQuantityInput().setValue(getValue().getQuantity());
@@ -174,53 +194,67 @@
 	}
 
 	/**
-	 * The stored field is kept after removal, so a later add first tries to remove the same
-	 * listener again.
+	 * The listener is forgotten as well as detached, so a later update() does not attach it again.
 	 */
 	public void  removeArticleSelectionListener() {
 		if (articleSelectionListener != null) {
 			getContactSelected().removeItemListener(articleSelectionListener);
-		}
-	}
-
-	/**
-	 * Only changes to the "value" property of the price field reach the listener; the same pattern
-	 * is used for total and quantity.
+			articleSelectionListener = null;
+		}
+	}
+
+	/**
+	 * Only changes to the "value" property of the price field made outside update() reach the
+	 * listener; the same pattern is used for total and quantity.
 	 */
 	public void addPriceListener(PropertyChangeListener listener) {
-		removePriceListener();
-		priceListener = listener;
-		getPriceExTaxInput().addPropertyChangeListener("value", priceListener);
+		priceListenerSlot.set(listener);
 	}
 
 	public void removePriceListener() {
-		if (priceListener != null) {
-			getPriceExTaxInput().removePropertyChangeListener("value", priceListener);
-		}
+		priceListenerSlot.clear();
 	}
 
 	public void addTotalPriceListener(PropertyChangeListener listener) {
-		removeTotalPriceListener();
-		totalPriceListener = listener;
-		getTotalInput().addPropertyChangeListener("value", totalPriceListener);
+		totalPriceListenerSlot.set(listener);
 	}
 
 	public void removeTotalPriceListener() {
-		if (totalPriceListener != null) {
-			getTotalInput().removePropertyChangeListener("value", totalPriceListener);
-		}
+		totalPriceListenerSlot.clear();
 	}
 
 	public void addQuantityListener(PropertyChangeListener listener) {
-		removeQuantityListener();
-		quantityChangeListener = listener;
-		getQuantityInput().addPropertyChangeListener("value", quantityChangeListener);
+		quantityListenerSlot.set(listener);
 	}
 
 	public void removeQuantityListener() {
-		if (quantityChangeListener != null) {
-			getQuantityInput().removePropertyChangeListener("value", quantityChangeListener);
-		}
+		quantityListenerSlot.clear();
+	}
+
+	/**
+	 * Detaches the listeners but remembers them, so restoreListeners can attach them again.
+	 */
+	private void holdListeners() {
+		if (articleSelectionListener != null) {
+			getContactSelected().removeItemListener(articleSelectionListener);
+		}
+		priceListenerSlot.hold();
+		totalPriceListenerSlot.hold();
+		quantityListenerSlot.hold();
+	}
+
+	/**
+	 * Detaches once more before attaching, so a listener that was attached while the widgets were
+	 * being filled does not end up registered twice.
+	 */
+	private void restoreListeners() {
+		holdListeners();
+		if (articleSelectionListener != null) {
+			getContactSelected().addItemListener(articleSelectionListener);
+		}
+		priceListenerSlot.restore();
+		totalPriceListenerSlot.restore();
+		quantityListenerSlot.restore();
 	}
 	
 	@Override
@@ -236,4 +270,40 @@
 		components.add(new QEComponentContainer(getTotalInput().getComponent(), "al left"));
 		return components;
 	}
+
+	/**
+	 * Keeps at most one outside listener for the "value" property of a text field. A held listener
+	 * is detached but remembered, a cleared one is forgotten.
+	 */
+	private static class ValueListenerSlot {
+		private final LabelledTextField field;
+		private PropertyChangeListener listener;
+
+		ValueListenerSlot(LabelledTextField field) {
+			this.field = field;
+		}
+
+		void set(PropertyChangeListener newListener) {
+			clear();
+			listener = newListener;
+			restore();
+		}
+
+		void clear() {
+			hold();
+			listener = null;
+		}
+
+		void hold() {
+			if (listener != null) {
+				field.removePropertyChangeListener("value", listener);
+			}
+		}
+
+		void restore() {
+			if (listener != null) {
+				field.addPropertyChangeListener("value", listener);
+			}
+		}
+	}
 }
